A very tall assignment image, such as a long screenshot, stretches the lesson period page to the picture's full proportional height, so readers must scroll through all of it. Limit how tall the cover may get relative to its width, leaving ordinary covers as they are.

The cover's height comes straight from the picture: image height divided by image width, times the measured width of the view, and that number goes into the layout params as it is. Nothing bounds it, so the page grows with whatever was uploaded. In a 540px wide view, a 600 by 3000 image gives 5 × 540 = 2700 pixels of cover. The class description says tapping the cover opens a full-screen viewer, so the page itself does not need to show every pixel of a long picture.

I want the limit to be a ratio to the view's width, not a fixed pixel or dp height, because the present calculation already works from the measured width and a ratio behaves the same on narrow and wide screens. Twice the width seems a sensible bound: it still allows a full portrait picture, and the example in the existing comment, 600 by 1200, lands exactly on it. Lowering the height alone would leave the result to whatever scale type the view has, possibly a thin strip with empty sides, so a limited cover also switches to CENTER_CROP. That fills the width and shows the middle of the picture. Showing the top instead would need a matrix built from the loaded drawable, which is more than this deserves.

With the limit, the 600 by 3000 image gets 1080 pixels instead of 2700. The 600 by 1200 image computes 1080 before and after; since the comparison is strictly greater, it keeps both its height and its scale type. If the measured width is 0, both the height and the limit are 0, so nothing is cropped there.

The class description says the cover follows the image's aspect ratio, which stops being true for tall images, so it has to mention the limit. A test should pin a ratio below two, one exactly at two and one well above it, checking height and scale type each time. How the image loader treats CENTER_CROP still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson period built from a PeriodModel passed in the arguments. It displays the title,
  * optional subtitle lines with their divider tips, the assignment description and an optional
- * cover image. The cover is resized to the image's aspect ratio and opens a full-screen viewer
+ * cover image. The cover is resized to the image's aspect ratio, up to a height limit beyond which
+ * only the centre of the image is shown, and opens a full-screen viewer
  * when tapped. The base fragment takes the layout from onCreateViewLayoutId and the presenter from
  * initPresenter, then calls initView. initView fills the views only when the argument holds a
  * model.
@@ -69,6 +70,12 @@
     public static final String KEY_PERIOD = "key_period";
     public static final String KEY_LESSON_TITLE = "key_lesson_title";
     public static final String KEY_IS_TEACHER = "key_is_teacher";
+
+    /**
+     * The cover is never taller than this many times its own width, so that a long picture does
+     * not take over the page.
+     */
+    private static final int MAX_COVER_HEIGHT_RATIO = 2;
 
     /**
      * Set in initView from the arguments; while it is null the views keep their layout defaults.
@@ -176,6 +183,13 @@
                     // measured width. For example, a 600-wide, 1200-tall image in a 540px view
                     // gives a height of 2 × 540 = 1080.
                     double coverHeight = imageModel.getHeight() / imageModel.getWidth() * ivCover.getMeasuredWidth();
+                    // A taller image is cut to the limit and fills the width with its centre. At
+                    // 540px wide, a 600 by 3000 image gets 1080 instead of 2700.
+                    double maxCoverHeight = MAX_COVER_HEIGHT_RATIO * ivCover.getMeasuredWidth();
+                    if (coverHeight > maxCoverHeight) {
+                        coverHeight = maxCoverHeight;
+                        ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                     ViewGroup.LayoutParams params = ivCover.getLayoutParams();
                     params.height = (int) coverHeight;
                     ivCover.setLayoutParams(params);
